When an exam has a saved answer sheet, questions the sheet has no entry for vanish from the loaded list, so a screen cannot show the whole exam. Let callers ask for those questions too, in exam order with nothing selected. Callers that do not ask must get today's list.

With a saved sheet, the loader walks the questions and, for each one, walks the answer entries in ans, building a container only when question.id equals answer.question. A question that matches no entry therefore produces nothing, and the comment above the loop says so. The result is really a list of answered entries, and load takes no argument through which a caller could ask for anything else.

Leaving those questions out may be exactly what some screens want, so I don't want to change it for everyone. AnswerSheetRepository calls load() with no arguments, and a parameter that defaults to false keeps that call compiling with the same result. A second loading method would repeat the database reads for the sake of one condition. Appending the missing questions after the loop would be simple too, but it would push them to the end, so I handle each one at its own turn in the question loop.

Take questions 1, 2 and 3 with sheet entries for 1 and 3. Today load() gives containers for 1 and 3, and it still will. With includeUnanswered set to true it gives 1, 2 and 3, and the container for 2 has no option restored. A sheet that exists but has no entries gives an empty list today; with the option on, every question gets one container. The check is for an entry, not for a chosen option, so an entry whose answers are empty is still handled by the matching loop and is not added twice. Duplicate entries still give duplicate containers.

Tests should pin down the default result, the order with a gap in the middle, and the empty sheet. They should also check that the bookmark state of an added question comes out right, since that is probably set on the shared question object and not on each container. The loop comment needs to mention the exception, because its flat statement that such questions are left out stops being true.

@@ -14,7 +14,12 @@
 
 class QuestionContainerListLoader(private val source: AnswerSheetLocalSource) {
 
-    suspend fun load(): ApiResult<List<QuestionContainer>>{
+    /**
+     * Loads the containers of the current exam. When a saved answer sheet exists, questions it
+     * has no entry for are left out, unless [includeUnanswered] is true. They then keep their
+     * place in the exam's order and have no option restored.
+     */
+    suspend fun load(includeUnanswered: Boolean = false): ApiResult<List<QuestionContainer>>{
         try {
             val db = source.database
             val exam = db?.examDao()?.getExam(source.prefs.examId())
@@ -48,9 +53,13 @@
             }else {
 
                 // With a saved sheet, a question gets one container per answer entry matching its
-                // id. A question with no entry is left out, and duplicate entries add duplicate
-                // containers.
+                // id, so duplicate entries add duplicate containers. A question with no entry is
+                // left out, or gets a single container without a restored option when
+                // includeUnanswered is set.
                 for (question in questions) {
+                    if (includeUnanswered && ans.none { it.question == question.id }) {
+                        containers.add(QuestionContainer(question))
+                    }
                     for (answer in ans) {
                         if (question.id == answer.question) {
                             val con = QuestionContainer(question)
